The loading dialog finishes its registered activity on every dismissal. A screen that registers itself, so that a user who backs out of a slow load leaves the screen, also closes itself when its own code dismisses the dialog after the load succeeds. Only a back-key interception should finish the activity; dismissals made by code should leave it open. Callers also get no signal when the user backs out, so the pending work keeps running. They need a way to hear about that interception, and the back key should then close the dialog even if no activity is registered.

Today the dialog ties the activity to its own lifetime. The dismiss listener that `initView` installs checks only `activity != null` and then calls `activity.finish()`. It does not know why the dialog went away. The back key reaches it through `onKeyDown`, which calls `dismiss()` when an activity is registered. A caller that calls `dismiss()` reaches the same listener by the same path, so both cases end the same way.

That clashes with what the registration method says it is for. Its Chinese doc comment ties `setActivityFinishWhenLoadingIntercept` to the case where the user intercepts the loading, but the code treats any dismissal as an interception. The change-password screen already creates the dialog with mode -1 and calls `show()` and `dismiss()` around its request. If such a screen also registered itself, the normal dismiss after a successful request would close the screen. Registering an activity is only safe today for screens that never dismiss the dialog themselves.

The second gap is that nobody learns about the interception. When the user backs out, the dialog disappears and perhaps the activity finishes, but the request behind the spinner is still running and its callback will later touch a screen that is gone. Also, without a registered activity the back key is always swallowed. A caller that wants the back key to cancel the work but keep the screen open has no way to ask for that.

My plan is to record the cause of the dismissal. `onKeyDown` sets a private `intercepted` flag just before it calls `dismiss()`. The dismiss listener reads the flag, clears it at once, and returns early unless it was set. Only when it was set does the listener notify a new `OnLoadingInterceptListener` and then finish the activity. The listener is called first so the caller can cancel its work while the activity still exists. A setter, `setOnLoadingInterceptListener`, sits next to the activity setter. Passing null removes the listener, the same way null clears the activity link.

There is another option: finish the activity directly inside `onKeyDown` and make the dismiss listener do nothing. I prefer to keep the work in the dismiss listener. It runs once per real dismissal, after the dialog has gone through `dismiss()`, which has already stopped the drawable. Keeping one path also keeps the order clear: stop the animation, hide the window, notify, then finish. Splitting the logic between the key handler and the listener would make it easy to finish an activity while its window is still detaching.

I also considered overriding `cancel()` and relying on the platform's cancel listener. But the key handler already swallows the back key and calls `dismiss()` itself, so `cancel()` is never reached. Rewiring it would mean passing the back key to `super.onKeyDown`, and that brings back the default back-key behaviour the file deliberately overrides. A plain boolean set in the one place that knows the cause is smaller and easier to follow.

The flag is cleared in the dismiss listener, not in `show()`. The platform usually delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. If `show()` reset the flag, a quick show after a back press could clear it before the pending callback reads it, and the interception would be lost. Reading and clearing in one place means every interception is seen by exactly one dismiss callback. A later code dismissal after a new `show()` then starts with a clean flag.

The back-key rule widens slightly. The key now dismisses when either an activity or a listener is registered. With neither, the key is still swallowed and the dialog stays up, exactly as today, so callers that rely on the dialog being modal see no difference. Every branch still returns true for the back key, and other keys still go to `super.onKeyDown`.

Two examples. First, an activity is registered, no listener is set, and the caller's code calls `dismiss()` after the request succeeds. Today the listener sees a non-null `activity` and finishes it. With the change, `intercepted` is false, the listener returns early, and the activity stays open. Second, only a listener is registered and the user presses back. Today `activity` is null, so `onKeyDown` does nothing and returns true, and the dialog stays up. With the change, the flag is set, the dialog dismisses, the drawable stops, and `onLoadingIntercept()` runs once. With an activity registered and the back key pressed, both versions finish the activity; the new one also notifies the listener first, if there is one.

Several comments must change because they would become false. The header says any dismissal finishes the registered activity and that the back key is swallowed when no activity is registered; it needs to describe both the back-key-only rule and the listener. The comment in `dismiss()` says dismissal triggers the finish listener, which is no longer true in general. The inline note on the activity setter talks about later dismissals and should talk about interceptions. The Chinese comments above the dismiss listener and on `onKeyDown` need to mention the listener. The rest of `show()` and `dismiss()` stays as it is.

For callers, the visible change is that a code dismissal no longer finishes a registered activity. The task asks for exactly this. The construction and `show()`/`dismiss()` calls on the change-password screen compile and behave as before. The account test that checks the current dialog is a showing `LoadingDialog` is unaffected, because nothing about showing changes.

A test should pin down four things. A programmatic `dismiss()` with a registered activity leaves that activity unfinished. A back key with a registered activity finishes it. A back key with only a listener dismisses the dialog and calls the listener exactly once. A back key with neither keeps the dialog showing. It is also worth checking that a code dismissal after an earlier interception-and-reshow does not call the listener again, since that is what the read-and-clear of the flag guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading indicator with a message and can optionally run an animated drawable. It
- * can also tie its lifetime to an activity: once an activity is registered, any dismissal,
- * including one from the back key, finishes that activity. Without a registered activity the back
- * key is swallowed and the dialog stays up. The drawable starts in show and stops in dismiss.
+ * can also tie its lifetime to an activity: once an activity is registered, a dismissal caused by
+ * the back key finishes that activity, while a dismissal made by code leaves the activity alone.
+ * Callers can also register a listener that hears about such a back-key interception, for example
+ * to cancel the pending work. With neither an activity nor a listener registered the back key is
+ * swallowed and the dialog stays up. The drawable starts in show and stops in dismiss.
  */
 package com.evvavo.ledong.view.dialog;
 
@@ -30,6 +32,17 @@
     TextView tv_loading_info;
     private Activity activity;
     private ProgressDrawable progressDrawable;
+    private OnLoadingInterceptListener interceptListener;
+    // Set only by the back key, read and cleared by the dismiss listener, so dismissals made by
+    // code never count as an interception.
+    private boolean intercepted;
+
+    /**
+     * 用户在loading展示时按返回键中断加载的回调
+     */
+    public interface OnLoadingInterceptListener {
+        void onLoadingIntercept();
+    }
 
     public LoadingDialog(Context context, int showMode, String info) {
         super(context, R.style.dialog);
@@ -57,10 +70,18 @@
         // A null or empty info falls back to the default loading text.
         tv_loading_info.setText(TextUtils.isEmpty(info) ? "加载中..." : info);
 
-        //dialog消失时，如有activity则将其关闭
+        //dialog因返回键消失时，先通知监听者，如有activity再将其关闭
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean byBackKey = intercepted;
+                intercepted = false;
+                if (!byBackKey) {
+                    return;
+                }
+                if (interceptListener != null) {
+                    interceptListener.onLoadingIntercept();
+                }
                 if (activity != null) {
                     activity.finish();
                 }
@@ -79,8 +100,16 @@
      * 当loading被展示时点击拦截_且有activity存在时调用改方法
      */
     public void setActivityFinishWhenLoadingIntercept(Activity activity) {
-        // Passing null clears the link, so later dismissals no longer finish anything.
+        // Passing null clears the link, so later interceptions no longer finish anything.
         this.activity = activity;
+    }
+
+    /**
+     * 当loading被展示时用户按返回键中断加载，会先回调该监听，再关闭已设置的activity
+     * Passing null removes the listener.
+     */
+    public void setOnLoadingInterceptListener(OnLoadingInterceptListener listener) {
+        this.interceptListener = listener;
     }
 
     @Override
@@ -93,8 +122,8 @@
 
     @Override
     public void dismiss() {
-        // Stops the drawable started in show before the dismissal itself, which then triggers the
-        // finish listener set in initView.
+        // Stops the drawable started in show before the dismissal itself. The dismiss listener set
+        // in initView then only notifies and finishes if the back key caused this dismissal.
         if (progressDrawable != null && progressDrawable.isRunning()) {
             progressDrawable.stop();
         }
@@ -103,15 +132,16 @@
 
     /**
      * 当点击返回按钮时
-     * 如果Activity存在，则隐藏窗口并让Activity关闭
+     * 如果Activity或监听者存在，则隐藏窗口，通知监听者并让Activity关闭
      * 返回键总是被拦截
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // The dismiss call here is what reaches the listener from initView, and that listener
-            // is what finishes the activity.
-            if (activity != null) {
+            // Marking the interception before dismissing is what lets the listener from initView
+            // tell this dismissal apart from one made by code.
+            if (activity != null || interceptListener != null) {
+                intercepted = true;
                 dismiss();
             }
             return true;
